Force lightning arcs reach a target's chest and stop at a single point. The struck creature never looks engulfed. Blind arcs that hit a wall simply end against it, with no sign of impact. The effect reads as lines drawn toward things rather than lightning striking them.

Struck targets should show short arcs crawling over their bodies for as long as they are hit. Blind arcs that land on a block should throw a few small sparks flat along the face they hit. The main arcs should keep their current shapes, and the existing fade should apply to everything.

Today `build` produces segments in two ways. With live targets, it draws `MAIN_ARCS` bolts from the hand to the first target's chest point and `CHAIN_ARCS` bolts between each pair of following targets. Without targets, it draws `MAIN_ARCS` blind bolts along the look direction and cuts each one short with `mc.level.clip` at the first solid block. In both cases every bolt ends at one point. On the target side that point is `getPosition(partialTick)` plus 55 % of the box height, jittered by a gaussian of 0.25. On the wall side it is `wall.getLocation()` with no jitter at all. Nothing is drawn around where the energy lands, and that is the visual gap.

The fix should stay inside what `build` already returns: more `Segment` entries in the same list. `onSubmit` then emits them through the same `GlowCapsule.emit` call with the same `TINT` and the same fade-driven `alpha`. That means the fade-in and fade-out, the removal of finished casters, and the out-of-range case all cover the new arcs with no extra code.

`bolt` already has the right tool for short secondary arcs. With `main` false it keeps a constant thickness and never branches. A lower subdivision count keeps short arcs from turning into noise. The branches already call `bolt(random, to, tip, scale * 0.6f, 2, false, out)`, so this is the intended way to get a small jagged arc. I will use three passes for impact arcs, which gives 8 segments each instead of the 16 of a main bolt.

For targets, I keep a parallel list of the `LivingEntity` instances that pass the `isAlive` filter, alongside the `chain` points. I do not refetch them by id later, so the crawl uses exactly the entities the chain was built from. After the main and chain bolts, each struck target gets `CRAWL_ARCS` short bolts between two random points on the side faces of its bounding box. The points are pushed 0.05 outward so the glow is not buried in the model. Heights are drawn between 15 % and 90 % of the box so the arcs stay on the body rather than the feet or the crown. Drawing between two surface points, rather than from the chest point outward, keeps the arcs hugging the creature instead of spraying into the air. That is what "crawling" should look like.

For walls, I keep the block hit and its face normal. `clip` returns a block hit result whose `getDirection()` gives the face, and I build the normal from `getStepX/Y/Z`, so no new import is needed. The splash removes the normal component from a random gaussian direction, so each spark runs flat along the face. Each spark is 0.3 to 0.7 long and starts 0.03 off the surface. If the random direction is almost parallel to the normal, the in-plane part is near zero and normalizing it would be meaningless. In that case I skip that spark rather than draw a zero-length or random-direction arc.

One constraint matters: the shapes are deterministic per 50 ms slot. `Random` is seeded from the entity id and `floor(now * RESHUFFLE_RATE)`, so every frame in a slot replays the same draws. If I drew sparks inside the blind loop right after each bolt, the second blind arc's spread would consume different numbers than today, and every blind arc after the first would change shape. So I collect the impacts during the loop and draw the splashes after it. In the target case, the crawl runs after the chain loop for the same reason. The main and chain bolts consume exactly the draws they consume now and keep the same geometry. Only the extra draws come after them.

I considered the simpler route of adding more `bolt` calls aimed at the chest point from random nearby positions. That keeps everything converging on one point and looks like a star, not a creature covered in lightning. I also considered giving `bolt` a flag for impact behaviour. That would mix two jobs into the subdivision routine, while two small helpers that just pick endpoints read more clearly and leave `bolt` untouched.

Take a worked example: one zombie, box width 0.6 and height 1.95, struck by one caster. Today the list holds 4 main bolts of 16 segments each, 64 segments plus whatever branches the draws produce. With the change it also holds 3 crawl bolts of 8 segments, 24 more segments at `CRAWL_SCALE` 0.12. Their endpoints sit 0.35 from the box centre on one of the four sides, between heights 0.29 and 1.76 above the feet. With three chained targets, each of the three gets its own crawl, so 72 crawl segments are added on top of the main and chain bolts.

A second example: no targets, facing a wall two blocks away. All four blind arcs clip at about two blocks. Today that gives four bolts ending flush on the face. With the change, each hit adds up to `SPLASH_ARCS` 2 sparks of 8 segments at `SPLASH_SCALE` 0.1, lying in the plane of the face. Arcs that reach their full 3.5 to 6.5 block length without touching anything get no splash, because their type is `MISS`.

Edge cases. An empty `chain` never reaches the crawl loop, since the blind branch returns early. A target that died between payloads is filtered out of both lists by the same `isAlive` test. An entity out of range still returns before `build` in `onSubmit`, so no crawl is attempted on it. The fade alpha is computed once per caster and passed to every segment, so sparks and crawls fade together with the main arcs. Segment count per caster grows, by 24 per target or at most 64 for four wall hits. That stays small next to the branching main bolts and needs no cap.

The comment that says blind arcs simply stop at blocks becomes incomplete, so I extend it to mention the splash. The class Javadoc also gains a sentence about impact arcs. The public surface, `onPayload` and `isCasting`, is untouched, so the payload handler and the crackle sound logic behave as before.

A test should pin down three things. First, with a fixed seed, the main and chain bolt segments come out identical to the current output, which catches any reordering of random draws. Second, every crawl endpoint before jitter lies at 0.05 outside the target's box on a side face, within the 15 % to 90 % height band. Third, every splash tip minus its origin has a zero dot product with the face normal, and arcs that miss produce no splash.

@@ -27,7 +27,8 @@
  * Rendu client des arcs de foudre : réception du {@link ForceLightning.ArcsPayload} et émission
  * des arcs en capsules lumineuses. Les tracés sont des subdivisions aléatoires du segment
  * main–cible, avec des branches secondaires, et sont retirés au sort plusieurs fois par seconde.
- * L'intensité monte et retombe en fondu quand le lanceur commence ou cesse.
+ * L'intensité monte et retombe en fondu quand le lanceur commence ou cesse. Là où la foudre frappe,
+ * des arcs courts rampent sur les cibles touchées et éclatent sur les blocs atteints.
  */
 @EventBusSubscriber(modid = "lightsaber", value = Dist.CLIENT)
 public final class LightningArcs {
@@ -42,6 +43,17 @@
   private static final int CHAIN_ARCS = 2;
   /** Passes de subdivision du tracé. */
   private static final int SUBDIVISIONS = 4;
+  /** Passes de subdivision des arcs courts d'impact (8 segments). */
+  private static final int IMPACT_SUBDIVISIONS = 3;
+
+  /** Nombre d'arcs qui rampent sur le corps de chaque cible touchée. */
+  private static final int CRAWL_ARCS = 3;
+  /** Épaisseur des arcs qui rampent sur une cible. */
+  private static final float CRAWL_SCALE = 0.12f;
+  /** Nombre d'éclats là où un arc aveugle frappe un bloc. */
+  private static final int SPLASH_ARCS = 2;
+  /** Épaisseur des éclats sur un bloc. */
+  private static final float SPLASH_SCALE = 0.1f;
 
   /** Écart aléatoire du point milieu, en fraction de la longueur du segment. */
   private static final float JITTER = 0.105f;
@@ -152,16 +164,21 @@
     List<Segment> segments = new ArrayList<>();
 
     /* Les cibles vivantes forment une chaîne : la main frappe la première, puis chaque cible la
-    suivante. Sans cible, les arcs partent dans la direction du regard et s'arrêtent aux blocs. */
+    suivante. Sans cible, les arcs partent dans la direction du regard et s'arrêtent aux blocs, où
+    ils éclatent le long de la face touchée. */
     List<Vec3> chain = new ArrayList<>();
+    List<LivingEntity> struck = new ArrayList<>();
     for (Integer id : caster.targets) {
       if (mc.level.getEntity(id) instanceof LivingEntity target && target.isAlive()) {
         // Arcs aim at 55 % of the target's height, about chest level.
         chain.add(target.getPosition(partialTick).add(0, target.getBbHeight() * 0.55, 0));
+        struck.add(target);
       }
     }
     if (chain.isEmpty()) {
       Vec3 look = entity.getViewVector(partialTick);
+      List<Vec3> impacts = new ArrayList<>();
+      List<Vec3> normals = new ArrayList<>();
       for (int arc = 0; arc < MAIN_ARCS; arc++) {
         Vec3 spread = new Vec3(random.nextGaussian(), random.nextGaussian(), random.nextGaussian())
             .scale(0.22);
@@ -170,8 +187,18 @@
         var wall = mc.level.clip(new ClipContext(
             hand, candidate, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
         Vec3 end = wall.getType() == HitResult.Type.MISS ? candidate : wall.getLocation();
+        if (wall.getType() != HitResult.Type.MISS) {
+          impacts.add(end);
+          normals.add(new Vec3(
+              wall.getDirection().getStepX(), wall.getDirection().getStepY(), wall.getDirection().getStepZ()));
+        }
         bolt(random, relative(hand, camera, random, 0.04f), relative(end, camera, random, 0f),
             MAIN_SCALE, SUBDIVISIONS, true, segments);
+      }
+      // Splashes are drawn after every blind arc so they do not shift the random draws that shape
+      // those arcs.
+      for (int i = 0; i < impacts.size(); i++) {
+        splash(random, impacts.get(i), normals.get(i), camera, segments);
       }
       return segments;
     }
@@ -185,6 +212,10 @@
         bolt(random, relative(chain.get(link), camera, random, 0.2f),
             relative(chain.get(link + 1), camera, random, 0.25f), CHAIN_SCALE, SUBDIVISIONS, true, segments);
       }
+    }
+    // Crawling arcs come last, again so the main and chain bolts keep their shapes within a slot.
+    for (LivingEntity target : struck) {
+      crawl(random, target, partialTick, camera, segments);
     }
     return segments;
   }
@@ -220,6 +251,60 @@
         (float) (point.x - camera.x) + (float) random.nextGaussian() * jitter,
         (float) (point.y - camera.y) + (float) random.nextGaussian() * jitter,
         (float) (point.z - camera.z) + (float) random.nextGaussian() * jitter);
+  }
+
+  /**
+   * Arcs courts entre deux points pris au hasard sur les faces latérales de la cible, pour qu'elle
+   * paraisse enveloppée et non touchée en un seul point.
+   */
+  private static void crawl(Random random, LivingEntity target, float partialTick, Vec3 camera,
+      List<Segment> out) {
+    Vec3 base = target.getPosition(partialTick);
+    double halfWidth = target.getBbWidth() * 0.5;
+    double height = target.getBbHeight();
+    for (int arc = 0; arc < CRAWL_ARCS; arc++) {
+      Vec3 from = surface(random, base, halfWidth, height);
+      Vec3 to = surface(random, base, halfWidth, height);
+      bolt(random, relative(from, camera, random, 0f), relative(to, camera, random, 0f),
+          CRAWL_SCALE, IMPACT_SUBDIVISIONS, false, out);
+    }
+  }
+
+  /**
+   * Point au hasard sur une face latérale de la boîte, entre 15 % et 90 % de sa hauteur, décollé de
+   * 0.05 pour ne pas être enfoui dans le modèle.
+   */
+  private static Vec3 surface(Random random, Vec3 base, double halfWidth, double height) {
+    double reach = halfWidth + 0.05;
+    double along = (random.nextDouble() * 2 - 1) * reach;
+    double y = height * (0.15 + random.nextDouble() * 0.75);
+    return switch (random.nextInt(4)) {
+      case 0 -> base.add(reach, y, along);
+      case 1 -> base.add(-reach, y, along);
+      case 2 -> base.add(along, y, reach);
+      default -> base.add(along, y, -reach);
+    };
+  }
+
+  /**
+   * Éclats courts qui partent du point d'impact et courent à plat le long de la face touchée.
+   */
+  private static void splash(Random random, Vec3 impact, Vec3 normal, Vec3 camera, List<Segment> out) {
+    // Décollé de la face pour ne pas être enfoui dans le bloc.
+    Vec3 origin = impact.add(normal.scale(0.03));
+    for (int arc = 0; arc < SPLASH_ARCS; arc++) {
+      Vec3 spread = new Vec3(random.nextGaussian(), random.nextGaussian(), random.nextGaussian());
+      // Removing the normal component keeps the spark flat on the face.
+      Vec3 along = spread.subtract(normal.scale(spread.dot(normal)));
+      if (along.lengthSqr() < 1.0e-4) {
+        // Direction almost along the normal: no usable in-plane direction for this spark.
+        continue;
+      }
+      // Each spark runs 0.3 to 0.7 blocks from the impact.
+      Vec3 tip = origin.add(along.normalize().scale(0.3 + random.nextDouble() * 0.4));
+      bolt(random, relative(origin, camera, random, 0f), relative(tip, camera, random, 0f),
+          SPLASH_SCALE, IMPACT_SUBDIVISIONS, false, out);
+    }
   }
 
   private static void bolt(Random random, Vector3f start, Vector3f end, float scale, int subdivisions, boolean main,
